With variant 1 and an empty item list, the picker can be constructed, but asking it for its row or column count afterwards throws an ArrayIndexOutOfBoundsException. The row count is also worked out from the live item list, so it drifts from the grid if the list changes later, and a variant other than 0 or 1 gets the fixed table with a row count taken from the items. Both counts should always describe the grid as built, with zero for both when there are no items. Cell numbering and layout must stay as they are.

The object holds a grid of cell numbers and answers two questions about its size, but the answers do not come from one place. For variant 0 they are the width of the first ROW_SPANS row and a literal 5. For everything else, getColumnCount measures the first row of whatever grid is currently set and caps it at six, while getRowCount divides the size of the item list by that width. Nothing ties those answers to the cells that were actually laid out.

The empty list shows the problem most sharply. During construction the numbered items form a temporary grid with one row of length 0. getColumnCount reads that row and returns 0, and getRowCount sees the zero and returns 0. The constructor then allocates an array with no rows and stores it as the grid. From that moment there is no row 0, so the next call to getColumnCount evaluates getGrid()[0] on an empty array and throws.

getRowCount fails in the same way, because its first step is to call getColumnCount. Its check for zero columns looks like protection for the empty case, and it is, but only while the temporary grid is in place. Once construction is over, the exception is thrown before that check is reached. So the object builds without complaint and breaks at the first question about its size, which is probably when the view code starts to lay out cells.

The second weakness is that the row count follows the list and not the grid. The list passed in is kept by reference and its size is read on every call. Take six items: the grid is one row, 1 to 6, and the row count is 1. If the owner of the list then appends a seventh item, the present code answers ceil(7 / 6) = 2, while the grid still has a single row. A caller that loops over two rows and reads the grid would run off its end.

There is a third mismatch, for variant values that are neither 0 nor 1. The constructor's default branch gives them ROW_SPANS, but the default branch of getRowCount treats them as item-driven. With variant 2 and eight items the grid has five rows and the row count says 2. I doubt any caller passes such a value, but the two switches disagree about what it means, and I would rather have one rule than preserve the contradiction. The row count becomes 5 there, which is a visible difference.

All three come from the same cause: the grid and its dimensions are derived separately, and the constructor calls the public size methods while the grid is only a scratch value. I want construction to work out the dimensions itself, build the final grid once, and leave the two methods to report the size of what exists. Then they cannot disagree with the cells, because they have no other source.

A narrower repair would be to add a length check to getColumnCount and leave the rest. That stops the exception, but keeps the live list in the row count and keeps the temporary grid, with its rule that the field must be set before the size methods are called. Storing the counts in two more fields is another option, yet that makes a second copy of something the array already knows. Measuring the grid is smaller and has nothing to keep in step.

For the numbered grid I move the work into a private static method that takes only the item count. The width is the smaller of six and the count, and the number of rows is the count divided by six, rounded up. Since the width only falls below six when everything fits in a single row, dividing by six gives the same number of rows as dividing by the real width. Each item then goes to row index / 6 and column index % 6 with the value index + 1. Being static, the method cannot lean on half-built state.

With eight items, the present lines first build a row holding 1 to 8, take min(6, 8) = 6 columns and 8 / 6 plus one for the remainder = 2 rows, and copy the values over to get 1 to 6 and then 7, 8, 0, 0, 0, 0. The new lines compute 6 columns and (8 + 5) / 6 = 2 rows, and write 7 at row 1, column 0 and 8 at row 1, column 1. The four remaining cells keep the default 0, so the result is identical.

With no items, the new arithmetic gives 0 columns and (0 + 5) / 6 = 0 rows, and the loop does not run. The stored grid is again an array without rows, the same shape as today. What differs is the reading: getRowCount returns the array length, 0, and getColumnCount sees that there is no first row and returns 0 instead of indexing it. The constructor's outcome is unchanged and only the later failure goes away.

Variant 0 needs no branch of its own in either method any more. Its grid is ROW_SPANS, whose length is the 5 returned now and whose first row is the very array measured now. One thing remains to be checked: the size methods now go through getGrid for variant 0 too, so they need the grid to be set. The constructor sets it as its last step, but if the superclass constructor asked for the counts, variant 0 would be affected. I think that unlikely, and it is worth a look.

Reading through getGrid and not the local array keeps the way the present code reads the grid. If the superclass replaces the grid with another arrangement, the counts follow it, which is what the default branch of getColumnCount does now for the width. The cap of six in that method becomes unnecessary, because neither the fixed table nor the numbered grid is ever wider. The limit moves to a named private constant used in building, where it actually decides something.

The constructor also becomes simpler. The five field assignments were written out once per branch although they were the same, so they now appear once, and the choice between the numbered grid and ROW_SPANS is the only thing that depends on the variant. The null check on the context stays second, right after the variant is stored. The item count is read with size(), as getRowCount does today, in place of walking an index range, so the two collection imports used for that walk have no remaining use. The class comment has to change as well, since it describes the ordering rule that disappears.

A test should pin the numbered grid and both counts for 0, 1, 3, 6, 7, 8 and 12 items. Three items must give one row 1, 2, 3 with counts of 1 and 3, and twelve must give exactly two full rows. The zero case must check both counts after construction, since that is where it breaks now. Another case should append to the list after building from six items and expect the row count to stay 1. Finally, variant 0 should report 5 by 6 whatever list it gets, and one unknown variant should report the same.

@@ -2,8 +2,8 @@
  * Describes a grid of reaction cells anchored to a view and placed in a LinearLayout, with one
  * click handler for all cells. Variant 0 uses the fixed ROW_SPANS table of five rows and six
  * columns. Variant 1 numbers the given items from 1 and lays them out row by row, at most six to a
- * row. getRowCount and getColumnCount read the inherited grid field or the item list, so the
- * constructor must set grid before calling them.
+ * row. The constructor builds the whole grid once; getRowCount and getColumnCount only report the
+ * size of that grid, so they always agree with its cells.
  */
 package unnamed;
 
@@ -11,8 +11,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReactionPickerLayout extends DaoBase {
@@ -21,6 +19,10 @@
      * variant's column count.
      */
     public static final int[][] ROW_SPANS = {new int[]{0, 2, 3, 4, 5, 6}, new int[]{0, 7, 8, 9, 10, 11}, new int[]{0, 12, 13, 14, 15, 16}, new int[]{0, 17, 18, 19, 20, 21}, new int[]{1, 22, 23, 24, 25, 26}};
+    /**
+     * The most cells that one row of the variant 1 grid holds.
+     */
+    private static final int MAX_COLUMNS = 6;
     public final View anchorView;
     public final int variant;
     public final ReactionClickHandler clickListener;
@@ -31,75 +33,38 @@
     public ReactionPickerLayout(Context context, View view, List reactionMessageIds, LinearLayout container, ReactionClickHandler clickListener, int i) {
         this.variant = i;
         context.getClass();
-        // Every field is assigned in both branches. Only case 1 builds its own grid; any other
-        // variant value takes ROW_SPANS.
-        switch (i) {
-            case 1:
-                this.context = context;
-                this.anchorView = view;
-                this.items = reactionMessageIds;
-                this.container = container;
-                this.clickListener = clickListener;
-                // The index range of the items becomes cell numbers starting at 1. For example,
-                // three items give the first row [1, 2, 3].
-                IndexRange collectionIndexRange = UiHelpers.collectionIndexRange(reactionMessageIds);
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(collectionIndexRange, 10));
-                Iterator it = collectionIndexRange.iterator();
-                while (true) {
-                    RangeIterator2 rangeIterator2 = (RangeIterator2) it;
-                    if (!rangeIterator2.hasNext) {
-                        break;
-                    }
-                    arrayList.add(Integer.valueOf(rangeIterator2.nextInt() + 1));
-                }
-                // This one-row grid is temporary but required, because getColumnCount reads its
-                // width on the next lines.
-                this.grid = new int[][]{ListUtils.toIntArray(arrayList)};
-                // Example: 8 items give min(6, 8) = 6 columns and 2 rows. An empty list gives 0
-                // columns, and getRowCount then reports 0 rows.
-                int rowCount = getRowCount();
-                int columnCount = getColumnCount();
-                int[][] iArr = new int[rowCount][];
-                for (int i2 = 0; i2 < rowCount; i2++) {
-                    iArr[i2] = new int[columnCount];
-                }
-                // Lay the numbered items out row by row
-                int i3 = 0;
-                for (int row = 0; row < rowCount; row++) {
-                    for (int column = 0; column < columnCount; column++) {
-                        // Once i3 reaches the item count, the remaining cells keep their default
-                        // 0. So 8 items give a second row of [7, 8, 0, 0, 0, 0].
-                        if (i3 < getGrid()[0].length) {
-                            iArr[row][column] = getGrid()[0][i3];
-                            i3++;
-                        }
-                    }
-                }
-                // From here on, getColumnCount reads the width of this new grid, which equals the
-                // column count just used whenever there is at least one row.
-                this.grid = iArr;
-                return;
-            default:
-                this.context = context;
-                this.anchorView = view;
-                this.items = reactionMessageIds;
-                this.container = container;
-                this.clickListener = clickListener;
-                this.grid = ROW_SPANS;
-                return;
+        this.context = context;
+        this.anchorView = view;
+        this.items = reactionMessageIds;
+        this.container = container;
+        this.clickListener = clickListener;
+        // Only variant 1 builds its own grid; any other variant value takes ROW_SPANS.
+        this.grid = i == 1 ? buildNumberedGrid(reactionMessageIds.size()) : ROW_SPANS;
+    }
+
+    /**
+     * Numbers the items from 1 and lays them out row by row. Three items give the single row
+     * [1, 2, 3]; no items give a grid without rows.
+     */
+    private static int[][] buildNumberedGrid(int itemCount) {
+        // Fewer than six items give one narrower row.
+        int columnCount = Math.min(MAX_COLUMNS, itemCount);
+        // Ceiling division: 8 items give 2 rows, and 12 items give exactly 2.
+        int rowCount = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        int[][] cells = new int[rowCount][columnCount];
+        // Cells after the last item keep their default 0. So 8 items give a second row of
+        // [7, 8, 0, 0, 0, 0].
+        for (int index = 0; index < itemCount; index++) {
+            cells[index / MAX_COLUMNS][index % MAX_COLUMNS] = index + 1;
         }
+        return cells;
     }
 
     @Override // unnamed.DaoBase
     public final int getColumnCount() {
-        switch (this.variant) {
-            case 0:
-                // Always 6, the width of the first ROW_SPANS row.
-                return ROW_SPANS[0].length;
-            default:
-                // Caps the width at six cells, so fewer than six items give a narrower single row.
-                return Math.min(6, getGrid()[0].length);
-        }
+        int[][] cells = getGrid();
+        // An empty item list gives a grid without rows, so there is no first row to measure.
+        return cells.length == 0 ? 0 : cells[0].length;
     }
 
     @Override // unnamed.DaoBase
@@ -134,21 +99,8 @@
 
     @Override // unnamed.DaoBase
     public final int getRowCount() {
-        switch (this.variant) {
-            case 0:
-                // Fixed at 5, matching the five rows of ROW_SPANS.
-                return 5;
-            default:
-                int columnCount = getColumnCount();
-                List list = this.items;
-                if (columnCount == 0) {
-                    return 0;
-                }
-                // Ceiling division: 8 items over 6 columns give 1 + 1 = 2 rows, and 12 items give
-                // exactly 2. The zero-column check above returns 0 before this division could
-                // divide by zero.
-                return (list.size() / columnCount) + (list.size() % columnCount == 0 ? 0 : 1);
-        }
+        // Measures the grid and not the item list, which may change after construction.
+        return getGrid().length;
     }
 
     @Override // unnamed.DaoBase
